The `from` and `cfrom` values sent with every request are fixed when the identity singleton is created. If the app channel is not available yet at that moment, both go out empty for the whole process, even after the channel can be read. This contradicts the promise that an empty channel is asked for again later.

Requests should report the channel and first channel as soon as a non-empty value exists. Until then they should keep retrying, without writing empty first-channel values to preferences. Both the URL parameters and the header map should behave this way, because channel attribution depends on them.

When the singleton is created, initialize calls getOrCreateFirstChannel and then getChannel, and keeps the results in the fields firstChannel and channel. The comment on getChannel says an empty result from AppUtils is not cached and is asked for again on the next call. That holds only for callers of getChannel itself. appendParams and getHeaderParams do not call getChannel. They pass the raw fields to urlEncode for the from and cfrom keys. So if AppUtils.getChannel gives an empty string while the constructor runs, both fields stay empty. Every request in that process then reports empty channel values, no matter what AppUtils returns later.

Take an example. AppUtils.getChannel gives "" at creation and "market_a" afterwards. Today, every URL built by appendParams carries from= and cfrom= with empty values, and so does every header map. The preferences also end up with "firstchannel" set to "". With the fix, the first request after the channel becomes readable sends from=market_a and cfrom=market_a. That request also stores market_a under "firstchannel", and later requests reuse the cached fields. If the channel is readable at creation, the outcome is unchanged, since both fields are already non-empty and no further lookup happens.

The cfrom side is easy. The send paths call getChannel() instead of reading channel directly. getChannel already returns the cached value when it is non-empty and retries AppUtils otherwise, so nothing about it needs to change. The first channel needs a small private helper. When firstChannel is empty, the helper asks getOrCreateFirstChannel again and stores the result in the field. Once the field is non-empty, the helper simply returns it. I keep getOrCreateFirstChannel public and unchanged in what it returns, because a settings screen probably relies on it to show the stored first channel.

Routing retries through getOrCreateFirstChannel exposes a second problem. Today, when the stored value is empty, that method writes whatever getChannel returns, even an empty string, and calls commit. commit is a synchronous disk write. Once requests retry, every request made while the channel is empty would commit "" to disk again. The fix is to write "firstchannel" only when the value is non-empty. Reads behave the same either way. A missing key and a stored empty string both come back as "" from getString with that default, and both trigger the retry. So the stored format and the meaning of existing saved data stay as they are. The rule that a non-empty stored value is never overwritten also still holds.

I considered making getChannel and the helper re-run on every call without caching. But the constructor deliberately works values out once, and AppUtils.getChannel may well be costly, since it probably reads package metadata. I also considered fixing this only in initialize by waiting or retrying there. That cannot help, because the channel may only become available after the singleton already exists. Retrying lazily on the send path while values are empty is the smallest change that matches the documented intent.

There is a concurrency edge. appendParams and getHeaderParams can run on different threads, and the fields are plain. Two threads might both see an empty first channel and both look it up. Both would then get the same value from preferences or AppUtils, and at worst both would commit the same string. That is harmless, so I do not add locking. getChannel already has the same benign race.

Other comments need updating. The class comment says the first channel is worked out once at creation, which is no longer entirely true, so I add a sentence about retrying empty channels when values are sent. The comment inside getOrCreateFirstChannel gains a note that an empty channel is not saved. The remark in initialize about getChannel returning the cached value is still correct.

A test should stub AppUtils.getChannel to return "" while the singleton is created and "market_a" afterwards. It should check that appendParams and getHeaderParams first send empty from and cfrom, then send market_a for both. It should also check that "firstchannel" is absent from preferences before market_a appears and equals market_a after. A second test should pre-store "firstchannel" as "store_x" while AppUtils returns "market_b". In that case from must stay store_x and cfrom must be market_b.

@@ -4,8 +4,9 @@
  * first created: a uid stored in the "identity" preferences, device and screen strings, the first
  * channel and the version info. The uid, device and screen strings are encoded with Base64Utils,
  * and values are URL-encoded when sent. Network type and the account's user id and token are read
- * again on every call, so they follow connectivity and login changes. MainApplication and
- * AccountsManager must be ready when these are used.
+ * again on every call, so they follow connectivity and login changes. A channel or first channel
+ * that is still empty is looked up again when values are sent, until a non-empty one is found.
+ * MainApplication and AccountsManager must be ready when these are used.
  */
 package com.lornera.duilu.utils;
 
@@ -124,8 +125,9 @@
         rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.os.name(), urlEncode(PLATFORM));
         rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.pkgname.name(), urlEncode(appContext.getPackageName()));
         rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.network.name(), urlEncode(String.valueOf(getNetworkType(appContext))));
-        rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.from.name(), urlEncode(firstChannel));
-        rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.cfrom.name(), urlEncode(channel));
+        // Channel values that were empty at creation are looked up again here.
+        rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.from.name(), urlEncode(getFirstChannelForRequest()));
+        rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.cfrom.name(), urlEncode(getChannel()));
         rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.vn.name(), urlEncode(versionName));
         rtnUrl = AppUtils.appendParam(rtnUrl, HeaderParas.vc.name(), urlEncode(String.valueOf(versionCode)));
 
@@ -223,11 +225,14 @@
         String suggestCid = preferences.getString("firstchannel", "");
         if (TextUtils.isEmpty(suggestCid)) {
             // On first run the current channel is saved, so later installs keep reporting the
-            // channel of the first run under from.
+            // channel of the first run under from. An empty channel is not saved, so the first
+            // non-empty channel becomes the stored one and no empty value is committed on retries.
             suggestCid = getChannel();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("firstchannel", suggestCid);
-            editor.commit();
+            if (!TextUtils.isEmpty(suggestCid)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("firstchannel", suggestCid);
+                editor.commit();
+            }
         } else {
             LogUtils.info("IdentityManager", "load channel from local, channel = " + suggestCid);
         }
@@ -240,6 +245,18 @@
             channel = getDefaultChannel();
         }
         return channel;
+    }
+
+    /**
+     * The first channel sent under from. If it was still empty when initialize ran, the stored
+     * value or the current channel is looked up again, so an empty value does not stick for the
+     * whole process.
+     */
+    private String getFirstChannelForRequest() {
+        if (TextUtils.isEmpty(firstChannel)) {
+            firstChannel = getOrCreateFirstChannel(appContext);
+        }
+        return firstChannel;
     }
 
     public String getDefaultChannel() {
@@ -360,8 +377,8 @@
         headers.put(HeaderParas.os.name(), urlEncode(PLATFORM));
         headers.put(HeaderParas.pkgname.name(), urlEncode(appContext.getPackageName()));
         headers.put(HeaderParas.network.name(), urlEncode(String.valueOf(getNetworkType(appContext))));
-        headers.put(HeaderParas.from.name(), urlEncode(firstChannel));
-        headers.put(HeaderParas.cfrom.name(), urlEncode(channel));
+        headers.put(HeaderParas.from.name(), urlEncode(getFirstChannelForRequest()));
+        headers.put(HeaderParas.cfrom.name(), urlEncode(getChannel()));
         headers.put(HeaderParas.vn.name(), urlEncode(versionName));
         headers.put(HeaderParas.vc.name(), urlEncode(String.valueOf(versionCode)));
         headers.put(HeaderParas.user_id.name(), AccountsManager.getInstance().getUserId());
